When a VxvmAixDiskAccess row is read from XML, bad input is hard to trace. A row lacking one of its three columns, or carrying one twice, loads without a word, and an unrecognised child is reported by name only, with nothing to say which row it came from. A wrong disk link then surfaces far from its cause. Each missing, repeated or unknown column should give one line on standard error that identifies the row and says what became of the value. The values loaded, the return code and the dirty flag must stay as they are.

The reader walks the children of the element it is given and matches each child name against Id, AixPhysicalVolumeId and VxvmDiskId. A match assigns the field straight away, and anything else prints "Unknown node type " followed by the name. Nothing records which columns have turned up, so once the loop ends the method cannot tell a complete row from a partial one. It returns 0 either way.

That silence matters because this row is purely a link between two ids. If VxvmDiskId is absent, the field keeps whatever it held, which for a fresh object is 0, and the link points nowhere useful. VolFind compares getAixPhysicalVolumeId() with an id it is looking for, so a row that lost that column would simply never match, and the search would probably come up short with no hint that the XML was at fault.

Take an element with Id 12 and AixPhysicalVolumeId 40 but no VxvmDiskId, read into a fresh object. Today the fields end up as 12, 40 and 0, and nothing is printed. With the new lines the fields are the same, and standard error gets "Missing node type VxvmDiskId in VxvmAixDiskAccess with Id 12, field keeps 0". If the same element instead holds VxvmDiskId twice, first 7 and then 9, the field is 9 both before and after, but now the line "Repeated node type VxvmDiskId in VxvmAixDiskAccess with Id 12, earlier value 7 is overwritten" shows that the 7 was dropped.

The unknown case already has a message, so I keep its opening words and add the row and the outcome after the name. A child called DiskId gives "Unknown node type DiskId" today and will give "Unknown node type DiskId in VxvmAixDiskAccess with Id 12, ignored". Anyone searching output for the old prefix still finds it, though something comparing the entire line would notice the longer text. That is the one existing message whose wording changes.

To identify the row I could print m_Id, but it is only right once the Id child has been read, and an unknown or repeated child may come before it. It could also hold a leftover number when the object is reused. Collecting the problems and printing them after the loop would solve the ordering, yet if a value conversion threw partway, the collected remarks would vanish just when they are wanted. Asking the element itself for the text of its Id child works at any point in the loop, so each message can go out immediately. When the row has no Id, the text reads "with Id null", which is honest, and the missing-column line for Id follows at the end.

For tracking I use three local booleans, one per column. Testing the fields for 0 instead would confuse an absent column with one that is present and holds 0, and it would miss absence altogether on an object that already carries values. A set of names would also work, but with three fixed columns the flags sit naturally beside the branches they belong to. A single private method builds the line, so the three kinds of problem share one format and go to the same stream the present message uses.

I deliberately leave the null element alone. The missing-column checks sit inside the existing test for a non-null xmlBase, so a null argument still prints nothing and returns 0. There is no row to describe in that case, and a caller may well pass null for something optional. I also do not turn any of these problems into a nonzero return or an exception, because a partial row loads today and callers may depend on that. The closing comment is widened to say that reported problems do not affect the result either.

The assignments stay direct, so reading still does not mark the object as changed. A repeated column still takes the last value, and the report happens before the assignment because it needs the earlier value. A column repeated with an identical value is reported as well: the input is malformed regardless, and the number in the message lets the reader judge whether it did harm.

A test should capture standard error and read four elements: a complete one that prints nothing, one lacking VxvmDiskId, one with VxvmDiskId twice, and one with an unknown child placed ahead of Id. The last pins down that the row is identified whatever the child order. Each case should also check the three field values, the 0 return and that m_dirty is still false. An empty element is worth adding, since it should give three missing lines.

@@ -2,7 +2,8 @@
  * Maps one row of the BMR_VxvmAixDiskAccess table, which links an AIX physical volume id to a VxVM
  * disk id under its own Id, to and from XML. Setters mark the object changed through m_dirty.
  * writeXml puts the three columns into one element. readXml fills them back by matching child
- * names.
+ * names, and reports on standard error each column that is missing, repeated or unknown, together
+ * with the Id of the row it concerns.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -50,13 +51,17 @@
 
 	/**
 	 * Fields are assigned directly rather than through the setters, so reading never sets m_dirty.
-	 * A missing child leaves its field unchanged, and a repeated child overwrites the earlier
-	 * value.
+	 * A missing child leaves its field unchanged, a repeated child overwrites the earlier value,
+	 * and an unknown child is ignored. Each of these is reported on standard error but does not
+	 * stop the read.
 	 */
 	protected int readXml(Element xmlBase, XmlParser xmlParser)
 	{
 		Element xmlColumnName = null;
 		String xmlColumnValue = null;
+		boolean foundId = false;
+		boolean foundAixPhysicalVolumeId = false;
+		boolean foundVxvmDiskId = false;
 		
 		if (null != xmlBase) // attempt to populate class data members from the node passed in
 		{
@@ -67,18 +72,51 @@
 				xmlColumnName = (Element)li.next();
 
 				if (xmlColumnName.getName().equals("Id"))
+				{
+					if (foundId)
+						reportColumn(xmlBase, "Repeated", "Id", "earlier value " + m_Id + " is overwritten");
 					m_Id = xmlParser.copyNodeValueTolong(xmlColumnName);
+					foundId = true;
+				}
 
 				else if (xmlColumnName.getName().equals("AixPhysicalVolumeId"))
+				{
+					if (foundAixPhysicalVolumeId)
+						reportColumn(xmlBase, "Repeated", "AixPhysicalVolumeId", "earlier value " + m_AixPhysicalVolumeId + " is overwritten");
 					m_AixPhysicalVolumeId = xmlParser.copyNodeValueTolong(xmlColumnName);
+					foundAixPhysicalVolumeId = true;
+				}
 
 				else if (xmlColumnName.getName().equals("VxvmDiskId"))
+				{
+					if (foundVxvmDiskId)
+						reportColumn(xmlBase, "Repeated", "VxvmDiskId", "earlier value " + m_VxvmDiskId + " is overwritten");
 					m_VxvmDiskId = xmlParser.copyNodeValueTolong(xmlColumnName);
+					foundVxvmDiskId = true;
+				}
 
-				else java.lang.System.err.println("Unknown node type " + xmlColumnName.getName());
+				else reportColumn(xmlBase, "Unknown", xmlColumnName.getName(), "ignored");
 			}
+
+			if (!foundId)
+				reportColumn(xmlBase, "Missing", "Id", "field keeps " + m_Id);
+			if (!foundAixPhysicalVolumeId)
+				reportColumn(xmlBase, "Missing", "AixPhysicalVolumeId", "field keeps " + m_AixPhysicalVolumeId);
+			if (!foundVxvmDiskId)
+				reportColumn(xmlBase, "Missing", "VxvmDiskId", "field keeps " + m_VxvmDiskId);
 		}
-		// Returns 0 whether or not xmlBase was null.
+		// Returns 0 whether or not xmlBase was null or any column was reported.
 		return 0;
 	}
+
+	/**
+	 * Prints one line on standard error about a column of the row held by xmlBase. The row's Id is
+	 * taken from the XML, not from m_Id, which may not have been read yet. It prints as null when
+	 * the row has no Id.
+	 */
+	private void reportColumn(Element xmlBase, String problem, String columnName, String outcome)
+	{
+		java.lang.System.err.println(problem + " node type " + columnName + " in " + xmlBase.getName()
+			+ " with Id " + xmlBase.getChildTextTrim("Id") + ", " + outcome);
+	}
 }
